The caller-facing constructor of ApexSubmission stores the language exactly as it is handed in. When a caller has no language (null) or only whitespace, the object ends up with a language that the deserializing path could never produce, because that path falls back to "ar" whenever the language is missing. Such an object probably breaks hashing and serialization, or sends an empty language. Built-by-caller submissions should get the same "ar" default as decoded ones. Explicitly stored languages coming back through deserialization must keep their value.

The class has two ways to come into existence. The first constructor is the one application code calls. It checks kind, reference and reason through s4.k_2.e, pins action to "submit", and assigns language without looking at it. The second constructor is driven by a presence bitmask from deserialization. It requires the low four bits, and for bits 16 and 32 it fills in "submit" and "ar" when action or language were not supplied. So the class already has a notion of a default language. Only one of the two entry points applies it.

The application builds its submission as ApexSubmission(name, comment.trim(), idKey.trim(), distance, userId), so whatever sits in the last argument becomes the language. Nothing on the caller side promises that this value is present or meaningful. When it is null, the instance holds a null language even though every other string field is guaranteed non-null. The structural hash is built from the language string as well, so it probably dereferences it and fails. The serializer reads value.language into a local before writing, and it probably compares it against the default or writes it as a plain string element, neither of which is meant for null. When the value is blank, nothing fails, but the submission carries a language tag that says nothing. A decoded submission with the language simply missing would have said "ar" instead.

The cause is that the default language lives in a hard-coded literal inside a mask branch of the second constructor and nowhere else. I want one place that defines the default action and the default language, and I want the caller constructor to route its language through a small resolution step. That step returns the given value unless it is null or consists only of whitespace, and in those cases returns the default. I am making the defaults private constants, DEFAULT_ACTION and DEFAULT_LANGUAGE. The helper is a private static resolveLanguage. Nothing outside the class needs either name, and keeping them private avoids widening the public surface next to the Companion field.

One alternative the code itself suggests is to reject a null language with another s4.k_2.e call, as is done for the three leading strings. That turns a missing language into an exception at the call site, even though the class already declares what a missing language means. The deserializing constructor does not refuse a missing language either. It fills in "ar". Mirroring that behaviour is the more consistent fix, and it does not make today's callers crash on a value they cannot always supply.

A second alternative is to run the same resolution inside the mask constructor, so that an explicitly decoded blank language also becomes "ar". I am deliberately not doing that. When bit 32 is set, the stored data did carry a language. Rewriting it on the way in would change what a saved or transmitted submission means after a round trip. The decoding path keeps its exact behaviour. Its only change is that the literals "submit" and "ar" become the shared constants, so the two constructors cannot drift apart later.

Action needs no resolution in the caller constructor. It was already the literal "submit" there, and now it is DEFAULT_ACTION, which has the same value. Callers therefore see no difference in action, and equality between a caller-built instance and a decoded one with mask 15 still holds for that field.

For examples, take new ApexSubmission("visit", "note", "key", 1.5, null). Today that yields language null, and the readable form probably shows "language=null". With the change it yields language "ar", which is the same language as a decoded submission with mask 15 and the same four leading values. Those two instances become equal under the existing equals, which compares every field through s4.k_2.a and the quantity through Double.compare. Next, take ("visit", "note", "key", 1.5, "  "). Today it stores the two spaces, and afterwards it stores "ar". Passing "fr" stores "fr" before and after.

On the decoding side, mask 15 still gives action "submit" and language "ar". Mask 63 with a decoded language of "" still keeps "", because the explicit value wins there exactly as before. Mask 7 still fails the low-bit check and reaches throw null. The comment above the bit-16 and bit-32 branches stays accurate about which masks give which values. I am extending it to note that the defaults are the ones the caller constructor uses.

Comments have to follow the behaviour. The constructor Javadoc currently says the language "is stored as given", which will no longer be true for null or blank input, so I am rewriting it to describe the fallback. The header comment describes the first constructor as only fixing action. I am extending it to say that it also falls back to "ar" and that caller-built instances never hold a null language. The class-level claim about structural equality, hashing and a string form stays as it is.

Edge cases: trimming is used only to decide blankness. A language such as " fr " is stored untouched, because normalising whitespace in a real value is not part of this fix and the caller can already trim, as it does for the comment and key. Characters that String.trim does not treat as whitespace will not count as blank. That is acceptable for a language tag. The s4.k_2.e checks and their order stay ahead of the assignments, so the exceptions for missing kind, reference or reason are unchanged.

A test should pin down four things. A caller-built submission with a null language reports "ar", hashes without error, and equals a decoded one with mask 15 and matching fields. A blank language also becomes "ar", and a normal language passes through unchanged. For the decoding constructor, mask 63 with an explicit empty language still keeps the empty string, and mask 15 still supplies both defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds one submission request with kind, quantity, reference, reason, action and language, and
  * gives it structural equality, hashing and a readable string form. The first constructor is for
- * callers and fixes action to "submit". The second takes a bitmask of which values are present,
- * requires the first four, and fills defaults for a missing action or language.
+ * callers, fixes action to "submit" and falls back to language "ar" when the caller has none. The
+ * second takes a bitmask of which values are present, requires the first four, and fills defaults
+ * for a missing action or language. Both constructors share the same defaults, so an instance
+ * built by a caller never holds a null language.
  */
 package app.visit;
 
 @M4.e_2
 public final class ApexSubmission {
     public static final ApexSubmissionCompanion Companion = new ApexSubmissionCompanion();
+    private static final String DEFAULT_ACTION = "submit";
+    private static final String DEFAULT_LANGUAGE = "ar";
     public final String kind;
     public final double quantity;
     public final String reference;
@@ -17,7 +21,9 @@
     public final String language;
 
     /**
-     * Action is always "submit" here, whatever the caller holds; language is stored as given.
+     * Action is always "submit" here, whatever the caller holds. Language is stored as given
+     * unless it is null or blank, in which case the same default "ar" as in deserialization is
+     * used, so that hashing, printing and serializing never meet a missing language.
      */
     public ApexSubmission(String kind, String reference, String reason, double quantity, String language) {
         s4.k_2.e(kind, "kind");
@@ -27,8 +33,19 @@
         this.quantity = quantity;
         this.reference = reference;
         this.reason = reason;
-        this.action = "submit";
-        this.language = language;
+        this.action = DEFAULT_ACTION;
+        this.language = resolveLanguage(language);
+    }
+
+    /**
+     * Returns the given language, or the default language when it is null or holds only
+     * whitespace.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     public ApexSubmission(int mask, String kind, double quantity, String reference, String reason, String action, String language) {
@@ -43,14 +60,15 @@
         this.reference = reference;
         this.reason = reason;
         // Bits 16 and 32 say whether action and language were supplied: mask 15 yields action
-        // "submit" and language "ar", while mask 63 keeps both arguments.
+        // "submit" and language "ar", while mask 63 keeps both arguments. The defaults are the
+        // same ones the caller constructor uses; an explicitly supplied language is kept as is.
         if ((mask & 16) == 0) {
-            this.action = "submit";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
         if ((mask & 32) == 0) {
-            this.language = "ar";
+            this.language = DEFAULT_LANGUAGE;
         } else {
             this.language = language;
         }
